The web page screen opened with the "type" extra shows a page inside the app and gives the user no way to take its address elsewhere. Someone reading how the check works, for instance, cannot send the page to another person or read it in their usual browser. Please let a long press on the title offer two choices: copy the page's link, or open it in a browser. Confirm the copy with a short message, and say so if nothing on the device can open the link. When the type matches no page, a long press should do nothing.

The screen takes the string extra "type", walks a chain of exact comparisons and ends up with two things: a title text and an address held in the url field. The field is handed out through getUrl for the embedded page, and that is its only purpose today. Nothing in setupViews after the last branch does anything further with it, so the user sees the page but has no route to its address.

That is a gap because this is informational content, the kind people want to pass on or keep. The activity already knows the exact address at the end of setupViews, so the need can be met here without touching the launching side. CheckSuccessActivity starts this screen with a bundle through toActivity, and that call keeps working as it is, since I ask for no new extra and leave the meaning of "type" alone.

I want the trigger to be a long press on the title. A visible button would mean changing the layout as well, which is a separate resource and probably serves other screens too. The title is already bound when the branches run, because they write to it, so it is a safe place to attach a listener. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

ButterKnife would allow an annotated long-click handler in the same manner as the back control, but I prefer an ordinary listener set in code. The reason is that the listener should exist only when there is an address to offer, and an annotation would attach it in every case. It also leaves the existing binding of views exactly as it stands.

The condition matters because of how the chain ends. There is no final else, and the comment on the type field says that a difference in case or spacing falls through every branch. With "check", the title becomes 如何检测 and url holds the address of the detection page; today a long press on that title triggers nothing from this class, and afterwards it opens a two-item list. With "Check", no branch matches and url stays null; today that gives no title text from the chain and no address, and afterwards it still does, with no listener attached. Without the null test, the second case would put a null into the clipboard text or into Uri.parse, and the latter throws.

For the choices themselves I use the platform AlertDialog with a plain item list rather than the support library one. The platform version has no requirement on the activity's theme, which I would otherwise have to check. The labels are kept in one array next to the url field, with a comment tying their order to the click handler: index 0 copies, and the only other index opens the browser. The texts are written in Chinese directly in the class, because the titles in this class are written that way; moving all of them to resources would be its own task.

Copying places the address on the clipboard as plain text, labelled with the current title, and then confirms through the activity's own showToast. The confirmation is needed because a clipboard write is otherwise silent on many Android versions. Some newer ones show their own notice as well, so a user there may see two messages, which is harmless.

Opening uses a view intent on the parsed address. A device can lack any application that handles web links, for example when the browser is disabled under a managed profile, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a message, so the user remains on the page instead of losing the app. I would rather catch it than query for a handler beforehand, since package visibility rules on recent Android versions can make such a query report nothing even though the launch would succeed.

One limit should be understood: both actions use the address chosen in setupViews, not wherever the reader has gone by following links inside the page. Tracking the current location would mean reaching into the embedded web view, which the base class probably owns. Since the title also continues to describe the chosen page, offering that page's link is consistent with what the title says. The class header describes what the screen does with the address, so it should mention the long press as well.

Tests should launch with "check", long press the title and expect both items; choosing the first should leave the url value on the clipboard, and choosing the second should send a view intent carrying the same address. A further case should make the launch fail for lack of a handler and expect the message with the activity still open. Last, launching with "Check" and long pressing should show no dialog, which pins down the null condition.

@@ -3,10 +3,19 @@
  * string extra "type" in the launching intent. MineAboutActivity sends four of the six values
  * tested here. setupViews binds the views and then walks an if/else chain on that value to set the
  * title and the url field. getUrl returns that field, getAgentWebParent returns the bound
- * LinearLayout as the page's container, and isRegisterWebView returns true.
+ * LinearLayout as the page's container, and isRegisterWebView returns true. A long press on the
+ * title offers to copy the address in that field or to open it in a browser.
  */
 package com.galnevia.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +45,10 @@
      */
     private String type;
     private String url;
+    /**
+     * Choices offered by a long press on the title. showLinkActions relies on their order.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "用浏览器打开"};
 
     @Override
     protected CommonAgreeWebPresenter createPresenter() {
@@ -91,6 +104,16 @@
             title.setText("如何检测");
             url = "http://h5.portal.example/_app/how_to_detect.html";
         }
+        // A type that matches no branch leaves url null, and then there is no link to offer.
+        if (url != null) {
+            title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLinkActions();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.common_back)
@@ -108,6 +131,35 @@
         return personalAgreeWeb;
     }
 
+    private void showLinkActions() {
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            copyLink();
+                        else
+                            openInBrowser();
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), url));
+        showToast("链接已复制");
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no application that handles web links.
+            showToast("没有可以打开链接的应用");
+        }
+    }
+
     @Nullable
     @Override
     public String getUrl() {
